The local push notification builder does everything inline. Tagging the launch intent with the push-click extras sits in the middle of the builder setup. Wrapping an activity intent with the entity's id and FLAG_UPDATE_CURRENT is written out twice, once for the tap target and once for the full-screen target, and a comment is the only thing tying them together. A later change to one copy could easily miss the other.

The tap intent and the wrapping should each be defined once, and the full-screen handling should be separate from the main build. The built notification, the extras and the null-on-failure behaviour must stay exactly as they are.

Today `provideNotification` does everything inside one try block. It reads the entity, fetches the launch intent and puts five extras on it. It builds the `NotificationCompat.Builder`, applies sound and vibration, and for a floating push asks `FullScreenIntentManager` for a full-screen intent. The call `AlarmUtils.getImmutableActivityIntent(application, pushEntity.getId(), …, PendingIntent.FLAG_UPDATE_CURRENT)` appears twice, once with `intent` in `setContentIntent` and once with `fullIntent` in `setFullScreenIntent`. A comment above the builder exists only to say that both targets use the same id and flag. That comment is really a request to keep two copies in sync by hand, and it is the weakness I want to remove.

The second copy sits three levels deep, inside `if (pushEntity.isFloat())` and then inside the component check. If someone later changes the request code or the flag for the content intent, nothing points them at the second copy. The two pending intents would then quietly disagree. Here they must agree, because the full-screen intent is derived from the very same tagged intent.

I will introduce one private helper that wraps an activity intent for this entity: it takes the application, the entity and the intent and returns the pending intent. Both targets go through it. It takes the `PushEntity` rather than its id, so I don't have to restate the type of `getId()` anywhere. The return type is `PendingIntent`, which is probably what `getImmutableActivityIntent` returns, since its result already feeds `setContentIntent` and `setFullScreenIntent`. That needs no new import, because `PendingIntent` is already imported for the flag.

The extras block moves into its own helper, `buildClickIntent`, which returns the tagged launch intent. Its javadoc carries the existing remark about `getLaunchIntentForPackage` returning null. The helper is called inside the same try, so a package without a launcher activity still throws at the first `putExtra`. That exception propagates up into `provideNotification`'s catch, which logs it and returns null, exactly as now. I considered having the helper check for null and return null itself. That would be a new guard and a behaviour change, and the catch already handles it, so I leave it alone.

The floating branch moves into a small void helper that takes the builder, the application, the push data, the entity and the click intent. It asks `FullScreenIntentManager` for the full-screen intent. The check `fullIntent != null && fullIntent.getComponent() != null` stays word for word, so both the no-provider case and the empty-Intent case still leave the builder without a full-screen intent. The two comments about `FullPushIntentProvider` and the null check move into that helper's javadoc, so they remain true. The call site keeps `if (pushEntity.isFloat())` visible in `provideNotification`, so the reader still sees at a glance which pushes get the extra intent.

Evaluation order stays the same. `getPushEntity`, then `LocalNotificationManager.getInstance()`, then the launch intent and its extras all run before the builder is created. The builder chain keeps setSmallIcon, setColor, title, text, priority, auto-cancel and content intent in the same order. Sound and vibration are untouched. `FullScreenIntentManager.get().getIntent` still runs only for floating pushes, after the content intent has been set, and still receives the already-tagged intent. The public signature of `provideNotification` does not change, so the caller in `LocalNotification` keeps receiving a `Notification` or null as before.

Take a push with push id 7, content id "c1" and kind 2 that is not floating. Today the launch intent carries the source "push", the click flag true, id 7, content id "c1" and `local_push_type` 2, and it is wrapped with the entity's id and FLAG_UPDATE_CURRENT. Afterwards `buildClickIntent` produces the same five extras and the wrapping helper makes the same call with the same arguments, so the notification is identical. Now take the same push marked as floating, where the registered provider answers an empty Intent. Its component is null, so today no full-screen intent is set, and afterwards the helper's unchanged check gives the same result. If a real component comes back, both versions wrap it with the entity's id and FLAG_UPDATE_CURRENT.

The new helpers are private, and the header comment still describes the behaviour accurately, so nothing else in the class or its callers needs adjusting.

A test should pin down four things. The content intent's underlying intent carries all five extras with the values from `PushDataLocal` and the entity. A missing launch intent yields null rather than throwing. A floating push with an empty or null provider answer has no full-screen intent. A floating push with a component-bearing intent has one whose request code matches the content intent's.

@@ -36,16 +36,7 @@
         try {
             PushEntity pushEntity = pushDataLocal.getPushEntity();
             LocalNotificationManager manager = LocalNotificationManager.getInstance();
-            // getLaunchIntentForPackage returns null when the package has no launcher activity;
-            // the putExtra below would then throw, and the catch turns that into a null result.
-            Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-            intent.putExtra(LocalPushConstants.EXTRA_VS_SOURCE, "push");
-            intent.putExtra(LocalPushConstants.EXTRA_LOCAL_PUSH_CLICK_INTENT, true);
-            intent.putExtra(LocalPushConstants.EXTRA_LOCAL_PUSH_NOTIFICATION_ID, pushDataLocal.getPushId());
-            intent.putExtra(LocalPushConstants.EXTRA_LOCAL_PUSH_CONTENT_ID, pushDataLocal.getContentId());
-            intent.putExtra("local_push_type", pushEntity.getKind());
-            // The entity's id and FLAG_UPDATE_CURRENT go to AlarmUtils together with the tagged
-            // intent, for both the tap target here and the full-screen target below.
+            Intent intent = buildClickIntent(application, pushDataLocal, pushEntity);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(application, channelData.getChannelId())
                     .setSmallIcon(manager.getSmallIcon())
                     .setColor(ContextCompat.getColor(application, ResKit.getColor(manager.getSmallIconBgColor())))
@@ -53,7 +44,7 @@
                     .setContentText(pushEntity.getContent())
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
-                    .setContentIntent(AlarmUtils.getImmutableActivityIntent(application, pushEntity.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    .setContentIntent(toActivityPendingIntent(application, pushEntity, intent));
             // With no channel sound, the builder's own default stays in place.
             if (channelData.getSoundUri() != null) {
                 builder.setSound(channelData.getSoundUri());
@@ -62,14 +53,7 @@
                 builder.setVibrate(LocalNotification.DEFAULT_VIBRATION_PATTERN);
             }
             if (pushEntity.isFloat()) {
-                // FullPushIntentProvider answers an empty Intent when it can't build one.
-                Intent fullIntent = FullScreenIntentManager.get().getIntent(application, intent, pushDataLocal);
-                // This check rejects both null (no provider is registered) and an Intent without a
-                // component; in either case the notification is built without a full-screen
-                // intent.
-                if (fullIntent != null && fullIntent.getComponent() != null) {
-                    builder.setFullScreenIntent(AlarmUtils.getImmutableActivityIntent(application, pushEntity.getId(), fullIntent, PendingIntent.FLAG_UPDATE_CURRENT), true);
-                }
+                applyFullScreenIntent(builder, application, pushDataLocal, pushEntity, intent);
             }
             return builder.build();
         } catch (Exception e) {
@@ -77,4 +61,40 @@
             return null;
         }
     }
+
+    /**
+     * Returns the app's launch intent tagged with the extras Core records as a push click.
+     * getLaunchIntentForPackage returns null when the package has no launcher activity; the
+     * putExtra below would then throw, and provideNotification's catch turns that into a null result.
+     */
+    private static Intent buildClickIntent(Application application, PushDataLocal pushDataLocal, PushEntity pushEntity) {
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        intent.putExtra(LocalPushConstants.EXTRA_VS_SOURCE, "push");
+        intent.putExtra(LocalPushConstants.EXTRA_LOCAL_PUSH_CLICK_INTENT, true);
+        intent.putExtra(LocalPushConstants.EXTRA_LOCAL_PUSH_NOTIFICATION_ID, pushDataLocal.getPushId());
+        intent.putExtra(LocalPushConstants.EXTRA_LOCAL_PUSH_CONTENT_ID, pushDataLocal.getContentId());
+        intent.putExtra("local_push_type", pushEntity.getKind());
+        return intent;
+    }
+
+    /**
+     * Wraps an activity intent through AlarmUtils with the entity's id and FLAG_UPDATE_CURRENT. The
+     * tap target and the full-screen target both go through here, so they always agree.
+     */
+    private static PendingIntent toActivityPendingIntent(Application application, PushEntity pushEntity, Intent intent) {
+        return AlarmUtils.getImmutableActivityIntent(application, pushEntity.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Adds the full-screen target of a floating push, built from the tagged click intent.
+     * FullPushIntentProvider answers an empty Intent when it can't build one. The check rejects both
+     * null (no provider is registered) and an Intent without a component; in either case the
+     * notification is built without a full-screen intent.
+     */
+    private static void applyFullScreenIntent(NotificationCompat.Builder builder, Application application, PushDataLocal pushDataLocal, PushEntity pushEntity, Intent clickIntent) {
+        Intent fullIntent = FullScreenIntentManager.get().getIntent(application, clickIntent, pushDataLocal);
+        if (fullIntent != null && fullIntent.getComponent() != null) {
+            builder.setFullScreenIntent(toActivityPendingIntent(application, pushEntity, fullIntent), true);
+        }
+    }
 }
